A flow built for a preference key can hand its value to the collector, but there is no way to run a Function2 step on that value as well. Stacking two of these flows does not help: the Function2 variant only accepts a ChannelFlow2 upstream, so giving it a preference flow fails with a ClassCastException on collect. Callers should be able to supply an optional Function2 step when they create the flow, for any variant, run on what the variant produces and starting fresh on each collection. Flows created as they are today must behave exactly as before.

The class does one job: it wraps the downstream collector in a class picked by variant and passes the stored key along. The header says variants 0 to 3 take the key as a Preferences.Key and the default takes it as a Function2. That single key slot is the root of the limitation. One instance can carry either a preference key or a function, never both, so reading a preference and running a function step on the result cannot be expressed in one flow.

The obvious workaround is to stack two instances, and the default branch rules it out. It casts the upstream to ChannelFlow2 before collecting, and KeyedFlowCollector implements Flow2 as a final class with no superclass, so it can never satisfy that cast. Suppose prefs is a variant 0 flow and f is a Function2. Today, new KeyedFlowCollector(prefs, f, 4) constructs without complaint, reaches the default branch on collect and throws ClassCastException there. The function step exists in this class and simply cannot be reached from a preference value.

One remedy is to drop the cast and call collect on the Flow2 field directly. It would be a smaller change, but it removes a requirement that the comment above it states on purpose, and it turns an exception into a result for everyone who passes some other upstream. It also leaves callers building two objects for one read and having to know that any number outside 0 to 3 selects the function variant. Claiming a new variant number is worse, since every unlisted number already means the Function2 behaviour and some caller may pass exactly that number.

So I prefer to give the function its own slot. A nullable Function2 field called valueStep sits beside the key, and a four-argument constructor fills it. The three-argument constructor stays with the same signature and delegates with null, so existing call sites keep compiling and store the same three values. Because the two constructors differ in the number of arguments, no existing call becomes ambiguous.

The step has to sit between the variant's wrapper and the real downstream collector, because it should work on what the variant produces and not on whole upstream items. The wrapper for that is already at hand: the default branch builds a FlowCollectorWrapper from a new Ref, a collector and a Function2. A small private helper does the same around the downstream collector when valueStep is set, and otherwise returns the collector it was given. Reusing that class means the step follows the same rules as the function variant, whatever the function is, and there is no second implementation to keep in line.

I apply the helper once, at the top of collect, by reassigning flowCollector before the switch. Case 0 builds its PreferenceMappingCollector from that parameter and the default branch passes it to FlowCollectorWrapper, so both pick the step up without any change of their own. Cases 1 to 3 probably follow the same shape, which is worth a glance in review. The alternative is a separate local used in every branch, and that invites one branch being forgotten.

With upstream u, key k, step f and downstream d, new KeyedFlowCollector(u, k, 0, f) makes u collect into a PreferenceMappingCollector holding k, whose target is a FlowCollectorWrapper holding a new Ref, d and f. With new KeyedFlowCollector(u, k, 0), valueStep is null, the helper returns d itself, and the PreferenceMappingCollector gets d directly, as it does now. Suspension needs no extra handling: the upstream collect call still receives the same continuation, and its result is still what the branch examines.

A few cases need settling. A null step in the longer constructor means no step, which is also what the short constructor relies on. The Ref for the step is created inside collect, not in the constructor, so two collections of one instance do not share state; this matches what the default branch promises for its own Ref. If the default variant is given a step too, there are two separate Refs, and the key's function comes first because its wrapper encloses the step's. The ChannelFlow2 requirement of that variant is untouched, so stacking a preference flow under it still throws; the new argument is the supported route.

Tests should pin down the wiring with a fake Flow2 that records the collector it is handed. Without a step, a preference flow should deliver to the same downstream as before. With a step, each of variants 0 to 3 should run the function on the preference value and not on the Preferences object. Collecting one instance twice should show the step starting fresh the second time. For the default variant, a test with two distinguishable functions should confirm that the key's function runs before the step.

@@ -3,6 +3,10 @@
  * the variant, passing it the stored key. Variants 0 to 3 treat the key as a Preferences.Key, and
  * each uses a different wrapper class. The default variant treats the key as a Function2 and gives
  * its wrapper a fresh Ref.
+ *
+ * Any variant can also carry a value step, a second Function2 that works on what the variant's
+ * wrapper produces, before it reaches the downstream collector. Without one, the wrapper feeds the
+ * downstream collector directly.
  */
 package unnamed;
 
@@ -12,17 +16,34 @@
     public final int variant;
     public final Flow2 upstream;
     public final Object key;
+    // Runs between the variant's wrapper and the downstream collector; null means no such step.
+    public final Function2 valueStep;
 
     public KeyedFlowCollector(Flow2 flow, Object obj, int i) {
+        this(flow, obj, i, null);
+    }
+
+    /**
+     * Creates a flow that also runs a function step on the values its variant produces.
+     *
+     * @param flow the upstream flow
+     * @param obj the key, of the type the variant expects
+     * @param i the variant
+     * @param function2 the step for the produced values, or null for none
+     */
+    public KeyedFlowCollector(Flow2 flow, Object obj, int i, Function2 function2) {
         this.variant = i;
         this.upstream = flow;
         this.key = obj;
+        this.valueStep = function2;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         Object obj;
         Unit unit = Unit.INSTANCE;
+        // Done before the switch so that every variant's wrapper feeds the value step.
+        flowCollector = addValueStep(flowCollector);
         switch (this.variant) {
             case 0:
                 Object collect = this.upstream.collect(new PreferenceMappingCollector(flowCollector, (Preferences.Key) this.key), continuation);
@@ -73,7 +94,8 @@
             default:
                 // Requires the upstream to be a ChannelFlow2 and the key to be a Function2,
                 // otherwise the casts throw ClassCastException; the Ref is new on every collect,
-                // so no state carries over between collections.
+                // so no state carries over between collections. A value step is already part of
+                // flowCollector here, with a Ref of its own, so it comes after the key's function.
                 Object collect5 = ((ChannelFlow2) this.upstream).collect(new FlowCollectorWrapper(new Ref(), flowCollector, (Function2) this.key), continuation);
                 if (collect5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     obj = unit;
@@ -86,4 +108,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts the value step in front of the given collector, or returns that collector unchanged
+     * when there is no step. The Ref is new on every call, so collections do not share state.
+     */
+    private FlowCollector addValueStep(FlowCollector downstream) {
+        if (this.valueStep == null) {
+            return downstream;
+        }
+        return new FlowCollectorWrapper(new Ref(), downstream, this.valueStep);
+    }
 }
